The device list reply carries soft-delete markers (delFlag) on every record and on each embedded model, manufacturer, service provider and fee plan, but nothing in the model ever acts on them. Code that reads the reply gets deleted records mixed in with live ones. Code that looks a device up by IMEI can land on a deleted duplicate. Every consumer would have to repeat the same null and flag checks. Please let callers ask the reply for only the live entries, and find a live device by IMEI. The stored data and the plain getters must not change.

Today ApiResult is a pure holder. getData returns the stored list exactly as it came in, which can be null if setData was never called. Each DeviceRecord carries a delFlag that, by its own comment, is "only stored", and "a record with delFlag true is still returned by getData along with the others." The same flag appears on DeviceModel, Manufacturer, ServiceProvider, FeeYearPlan and FeeForeverPlan. No method other than each type's own isDelFlag getter reads any of them. The embedded-objects comment already warns that a chain such as getModel().getManufacturer().getName() needs a null check at every step, and nothing helps with that either.

The result is a gap in the file's own job. It decodes a reply whose server marks rows as soft-deleted, but it gives the consumer no way to honour that marking. The program walks result.getData() record by record, and it probably treats every element as live. Any lookup by imei is a first-match scan, so it can pick up a deleted row.

The wanted outcome is read-only filtering. The stored data must stay exactly as decoded, because Gson fills the fields directly. Other code may also serialize or inspect the raw records. So I will not touch the fields, the getters or the setters. I will add helpers alongside them that read the stored flags.

One design choice matters. The class doc stresses that the getter and setter pairs follow JavaBeans naming, so every field is a bean property of the same name. If I named a helper getActiveData or getActiveModel, bean introspection would see new read-only properties that have no backing field. Anything that walks properties would then pick them up. I will therefore give the helpers names without the get or is prefix: activeRecords, findActiveByImei, activeModel, activeManufacturer, activeServiceProvider, activeFeeYear and activeFeeForever. Gson works on fields, not methods, so the decoding done from the JSON text is unaffected either way. Avoiding the prefix keeps the bean surface exactly as it is.

On ApiResult, activeRecords returns a new ArrayList holding the records whose delFlag is false, in stored order. If data is null it returns an empty list rather than null. That removes the "handle null as well as an empty list" burden that the data field's comment describes, but only for callers who opt in. getData itself still returns null in that case. Null elements inside the list are skipped rather than dereferenced. The returned list is a fresh container, so adding to or removing from it does not reach the stored list. The records inside it are still the same objects, and that needs saying in the javadoc, because getData's contract is the opposite: it returns the live list.

findActiveByImei takes an imei string and returns the first active record whose imei equals it exactly, using String.equals with the argument as receiver. A record with a null imei is therefore never matched, and there is no NullPointerException. A null argument returns null straight away. So does a null data list or a miss. I build it on activeRecords rather than scanning data separately, so the definition of "active" lives in one place.

Here is an example. Suppose data holds three records: the first has imei "A" with delFlag true, the second imei "A" with delFlag false, and the third imei "B" with delFlag false. Under the present lines, getData gives all three. A first-match scan for "A" lands on the deleted first record. With the new helpers, activeRecords gives a two-element list holding the second and third records, and findActiveByImei("A") returns the second record. findActiveByImei("C") returns null. If setData was never called, getData still returns null, while activeRecords returns an empty list and findActiveByImei("A") returns null.

On DeviceRecord, each embedded object gets an accessor. It returns the object when it is non-null and its own delFlag is false, and null otherwise. activeModel, activeServiceProvider, activeFeeYear and activeFeeForever follow that single rule. activeManufacturer on DeviceRecord goes through activeModel and then through a matching activeManufacturer on DeviceModel, so a manufacturer hanging off a deleted model is not reported as live. That also collapses the null-check chain from the embedded-objects comment into one call whose result is either a live Manufacturer or null. I place DeviceModel's own activeManufacturer after its setManufacturer, so a caller holding a DeviceModel directly gets the same behaviour. Inside DeviceRecord the return type is written DeviceModel.Manufacturer, which resolves because DeviceModel is a member type there.

I considered other approaches. Filtering inside getData, or inside setData, would change what existing callers get, and it would make a stored list disagree with the decoded reply, so I rule that out. Adding a boolean option to getData would still alter a bean accessor's signature. Returning Collections.unmodifiableList views of the stored list would hide deletions only if the view filtered on every call, which is heavier and surprising. A filtered copy is simpler and matches how the rest of the file treats its data.

I do not filter on anything but delFlag. serviceStatus, zhuanChu and expireTime could all mean "not in use", but their meaning is not defined in these lines. expireTime is raw text that this file promises never to parse. Mixing those in would be guessing. activeRecords also does not drop a record just because its model or provider is deleted. That is a separate question, and callers can combine activeRecords with activeModel if they want it.

Several comments become false and need fixing. The header says no method calls another and nothing is checked or derived. It will now describe getters and setters that way, and separately name the read-only helpers that read delFlag without changing anything. The ApiResult class doc gains a sentence saying the helpers avoid the get prefix and so add no bean properties. DeviceRecord's delFlag comment can no longer say no method reads it. It will say no getter or setter acts on it, that getData still returns flagged records, and that activeRecords and findActiveByImei leave them out. The embedded-objects comment gains a note that the active accessors return null for a flagged object, while the plain getters keep returning it. DeviceRecord's class doc already points out that two records with the same imei stay distinct. I add that findActiveByImei picks the first active one.

A new import of java.util.ArrayList is needed for the filtered copy. List is already imported. I write new ArrayList<DeviceRecord>() with an explicit type argument to keep to the plain style of the file.

Tests should pin down several cases. activeRecords on a never-set list returns an empty, non-null list. Null elements are skipped. Flagged records are dropped while order is kept. Mutating the returned list leaves getData's size unchanged. findActiveByImei should return the non-deleted duplicate in the three-record example, return null for a null argument, and ignore records with a null imei. For the accessors, a test should show that activeModel returns null for a flagged model while getModel still returns it. activeManufacturer should return null both when the model is flagged and when only the manufacturer is flagged, and return the manufacturer when neither is. Finally, decoding a JSON record with Gson into DeviceRecord should yield the same field values as before, which confirms the helpers do not interfere with deserialization.

@@ -2,18 +2,22 @@
  * Holds a decoded result as nested plain objects with no behaviour beyond storing and returning
  * values. ApiResult carries a status int, a message and a list of DeviceRecord. Each DeviceRecord
  * embeds a DeviceModel (which embeds a Manufacturer), a ServiceProvider, a FeeYearPlan and a
- * FeeForeverPlan. No method calls another, nothing is checked or derived, and setters may be
- * called in any order. Every type has only the implicit no-argument constructor, so each object
- * starts with Java defaults (0, 0.0, false, null) and is filled field by field through its
- * setters.
+ * FeeForeverPlan. Getters and setters neither call one another nor check or derive anything,
+ * and setters may be called in any order. Every type has only the implicit no-argument
+ * constructor, so each object starts with Java defaults (0, 0.0, false, null) and is filled field
+ * by field through its setters. A small set of read-only helpers (activeRecords,
+ * findActiveByImei and the active... accessors on DeviceRecord and DeviceModel) read the stored
+ * delFlag values to hide soft-deleted entries; they never change what is stored.
  */
 package com.tortetia.location.terminal.http.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level container for one reply. The public getter and setter pairs follow JavaBeans naming,
- * so each private field is reachable as a bean property of the same name. The class does not
+ * so each private field is reachable as a bean property of the same name. The delFlag helpers
+ * deliberately avoid the get prefix, so they add no extra bean properties. The class does not
  * override equals or hashCode, so two results with equal contents still compare unequal and are
  * kept apart in hash-based collections.
  */
@@ -63,12 +67,51 @@
     }
 
     /**
+     * Returns the stored records whose delFlag is false, in their stored order. Null elements are
+     * skipped, and a result whose data was never set yields an empty list rather than null. The
+     * returned list is a new ArrayList, so changing it leaves the stored list untouched, while the
+     * records in it are the stored objects themselves. getData is unaffected and still returns
+     * every record, deleted or not.
+     */
+    public List<DeviceRecord> activeRecords() {
+        List<DeviceRecord> active = new ArrayList<DeviceRecord>();
+        if (data == null) {
+            return active;
+        }
+        for (DeviceRecord record : data) {
+            if (record != null && !record.isDelFlag()) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first record, in stored order, whose delFlag is false and whose imei equals the
+     * given value exactly. Returns null when imei is null, when data was never set or when no
+     * active record matches. Deleted records with the same imei are passed over, and records
+     * whose own imei is null never match.
+     */
+    public DeviceRecord findActiveByImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        for (DeviceRecord record : activeRecords()) {
+            if (imei.equals(record.getImei())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so it can be created with new ApiResult.DeviceRecord() without an
      * enclosing ApiResult. It stores plain id strings (groupId, modelId, serviceProviderId,
      * feeYearId, feeForeverId) next to the embedded objects (group, model, serviceProvider,
      * feeYear, feeForever). Nothing in this class keeps each pair in step, so setting modelId
      * leaves model untouched, and the two can disagree. Equality is object identity, so two
-     * records with the same imei still count as two entries in a HashSet.
+     * records with the same imei still count as two entries in a HashSet. To pick one live record
+     * for an imei, ApiResult.findActiveByImei returns the first match whose delFlag is false.
      */
     public static class DeviceRecord {
         private String id;
@@ -111,8 +154,9 @@
         private int opAt;
         private String opBy;
         /**
-         * Only stored. No method here reads it, and a record with delFlag true is still returned
-         * by getData along with the others.
+         * No getter or setter acts on it, and a record with delFlag true is still returned by
+         * getData along with the others. ApiResult.activeRecords and ApiResult.findActiveByImei
+         * read it to leave such records out.
          */
         private boolean delFlag;
         private boolean serviceStatus;
@@ -122,7 +166,9 @@
         /**
          * The embedded objects below are null until set. A chain such as
          * getModel().getManufacturer().getName() needs a null check at each step to avoid a
-         * NullPointerException.
+         * NullPointerException. The activeModel, activeManufacturer, activeServiceProvider,
+         * activeFeeYear and activeFeeForever accessors also return null for an object whose own
+         * delFlag is true, while the plain getters keep returning it.
          */
         private DeviceModel model;
         private ServiceProvider serviceProvider;
@@ -348,6 +394,63 @@
 
         public void setGroup(Object group) {
             this.group = group;
+        }
+
+        /**
+         * Returns the embedded model unless it is null or its delFlag is true, in which case it
+         * returns null. The stored model is left as it is.
+         */
+        public DeviceModel activeModel() {
+            if (model == null || model.isDelFlag()) {
+                return null;
+            }
+            return model;
+        }
+
+        /**
+         * Returns the manufacturer of the active model when that manufacturer is present and its
+         * delFlag is false. Returns null when the model is missing or deleted, or when the
+         * manufacturer is missing or deleted.
+         */
+        public DeviceModel.Manufacturer activeManufacturer() {
+            DeviceModel activeModel = activeModel();
+            if (activeModel == null) {
+                return null;
+            }
+            return activeModel.activeManufacturer();
+        }
+
+        /**
+         * Returns the embedded service provider unless it is null or its delFlag is true, in which
+         * case it returns null.
+         */
+        public ServiceProvider activeServiceProvider() {
+            if (serviceProvider == null || serviceProvider.isDelFlag()) {
+                return null;
+            }
+            return serviceProvider;
+        }
+
+        /**
+         * Returns the embedded yearly fee plan unless it is null or its delFlag is true, in which
+         * case it returns null.
+         */
+        public FeeYearPlan activeFeeYear() {
+            if (feeYear == null || feeYear.isDelFlag()) {
+                return null;
+            }
+            return feeYear;
+        }
+
+        /**
+         * Returns the embedded forever fee plan unless it is null or its delFlag is true, in which
+         * case it returns null.
+         */
+        public FeeForeverPlan activeFeeForever() {
+            if (feeForever == null || feeForever.isDelFlag()) {
+                return null;
+            }
+            return feeForever;
         }
 
         /**
@@ -452,6 +555,17 @@
 
             public void setManufacturer(Manufacturer manufacturer) {
                 this.manufacturer = manufacturer;
+            }
+
+            /**
+             * Returns the embedded manufacturer unless it is null or its delFlag is true, in which
+             * case it returns null. This model's own delFlag is not consulted here.
+             */
+            public Manufacturer activeManufacturer() {
+                if (manufacturer == null || manufacturer.isDelFlag()) {
+                    return null;
+                }
+                return manufacturer;
             }
 
             /**
